A web page can ask for any number of plain action-bar buttons, and every one of them is placed in the bar. A long list can crowd out the title or run off the screen, and the host screen has no way to stop that. The controller already has a "more" button with a popup for more-type lists. I'd like the host to be able to cap how many plain buttons appear in the bar. Any buttons beyond the cap should go behind a more button that behaves like the existing one: tapping a row still runs that button's script, and red points still show and clear correctly. Without a cap, nothing should change.

Today `setButtons` branches on `list.isMoreType()`. For a plain list it loops over `list.getButtons()` and inflates one `webview_action_bar_button` per entry into `executeView`, tagging each with its position `i`. For a more-type list it inflates a single `webview_action_bar_button_more`, fills `mMenuWindow` with the whole list and shows that popup on tap. The two modes never mix. A plain list of any length therefore becomes that many views in a horizontal `LinearLayout`, and nothing limits the width.

The need is an opt-in limit that the host sets on the controller. It has to default to "no limit", because the activity constructs the controller with only a `Context` and calls `setButtons` straight away. That call path must keep producing exactly what it does now. I'll add a plain setter, `setMaxVisibleButtons`, and a field that defaults to 0. Zero or a negative value means unlimited, so nothing changes unless someone opts in. Like the other state, the value is read inside `setButtons`, so it takes effect on the next build.

For the layout rule I follow the usual overflow convention. If the list has more buttons than the limit, the last slot goes to the more button. With a limit of 3 and five buttons, the bar shows buttons 0 and 1 and then the more button, and the popup holds buttons 2, 3 and 4. With a limit of 3 and exactly three buttons, `buttonCount > mMaxVisibleButtons` is false, so all three stay inline and no more button appears. A limit of 1 with two buttons gives zero inline buttons and a more button holding both. That looks the same as a more-type list, which is a sensible outcome.

To reach "first N buttons", the for-each loop becomes an indexed loop up to `inlineCount`, and the separate `int i = 0` / `i++` counter goes away. The tag stays the list position, because the loop index is that position, and `setTag(i)` still boxes an int. I also considered keeping the for-each and breaking out of it early. An indexed loop states the bound directly and removes the hand-kept counter, so I prefer it.

The more button itself should not be built twice. The more-type branch already inflates it, sets its red point, creates `mMenuWindow` lazily, calls `setData` and wires the `showAsDropDown` listener with its offset arithmetic. I'll move all of that into a private `addMoreButton(inflater, executeView, buttons, showRedPoint)`. The more-type branch then calls it with the whole list, and the overflow path calls it with the tail. The popup offset comment (-300 + 30 = -270 for a 300px popup and a 100px anchor) moves along unchanged.

Index mapping is the main difficulty. The popup reports taps through `WebviewButtonListener.onButtonClick(int index)`, and that index is probably the row number within whatever list was passed to `setData`. For a more-type list that is the same as the `mList` position. For an overflow tail it is not: in the five-button example, popup row 1 is list position 3. I'll store the tail's starting position in `mPopupOffset`, which is 0 for more-type and `inlineCount` for overflow, and `onButtonClick` will add it before looking up the button. An alternative is to give the popup a listener that already knows the offset. The controller is what the popup receives as its listener, though, and the class comment describes exactly that, so keeping the controller as the single listener with an offset is the smaller step.

That raises a conflict with the inline buttons. Their click handler calls `onButtonClick(index)` with the full list position, and once `onButtonClick` adds an offset, inline taps in overflow mode would run the wrong script. So I'll split the script-running part into a private `runButton(int index)`. It does exactly what the body of `onButtonClick` does today before the red-point hide: the `mDWebView != null` check, the null-bean check and `WebViewUtils.evaluateJavascript` with the `"javascript:"` prefix. It returns whether it ran. Inline clicks call `runButton` directly, and `onButtonClick` calls `runButton(index + mPopupOffset)`. For a plain list without overflow, the offset is 0 and there is no more button, so both routes behave the same.

The red point on the more button needs the same care. Today `onButtonClick` hides it through `mMenuContainView.getChildAt(0)`, guarded by `mList.isMoreType() && !mList.hasRedpoint()`. In overflow mode the more button is the last child, not the first. `mList.isMoreType()` is false there, and `mList.hasRedpoint()` probably covers every button, including inline ones that have nothing to do with the popup. I'll keep a reference to the more button in `mMoreButtonView` and reset it at the start of every `setButtons`. I'll also add `moreHasRedPoint()`. For a more-type list it returns `mList.hasRedpoint()`, exactly as now. Otherwise it scans `mList.getButtons()` from `mPopupOffset` to the end for any bean with `hasRedPoint()`. The initial dot in `addMoreButton` and the hide in `onButtonClick` both use that method.

For a more-type list, `onButtonClick` keeps its current behaviour. `runButton` returning true matches the old outer condition. `mMoreButtonView` is the only child, so it is the same view `getChildAt(0)` returned. `moreHasRedPoint()` gives `mList.hasRedpoint()`. The popup clears the tapped bean's red point before calling back. The tail I hand it is a fresh `ArrayList` holding the same bean objects, so that clearing is visible in `mList` when the scan runs.

That copy is deliberate. I don't know whether `setData` is declared with `List` or `ArrayList`, and a bare `subList` would only satisfy the former. Passing `new ArrayList<>(…)` satisfies either. I'll pass a copy in the more-type branch too, so the helper has one parameter type. That needs a `java.util.ArrayList` import and nothing else new. The beans are shared, so red-point state still flows between the popup and the controller.

`clean()` already drops the web view, the container and the window. It should also drop `mMoreButtonView`, because that view belongs to the container being released. After `clean`, `runButton` returns false because `mDWebView` is null, so `onButtonClick` never reaches the more button anyway. I'm nulling it for consistency rather than correctness. `mPopupOffset` can stay, since the next `setButtons` resets it.

Comments that would become false need updating. The header says a plain list becomes one view per button, which now depends on the limit. The `mMenuContainView` doc says `onButtonClick` hides the red point of its first child, which it no longer does. The comment above the old `onButtonClick` needs the offset explained. The comment above the inline click's script call should say why it bypasses `onButtonClick`. The popup comments inside the moved block now say "first call that needs it" instead of "first more-type call", because overflow can also create the window.

For tests, I want to pin down a few cases with concrete values. With no limit and five plain buttons, there are five children, no more button, and tags 0 to 4. With a limit of 3 and five buttons, there are three children, the last is the more view, and a popup callback `onButtonClick(1)` evaluates the script of list position 3. An inline tap on tag 1 evaluates position 1, not 3. With a limit of 3 and three buttons, there are three inline children. In overflow mode, a red point only on an inline button leaves the more button's dot hidden. A red point only on position 4 shows the dot, and it hides after that row is tapped and cleared. A more-type list with any limit behaves exactly as before, because the limit is only consulted in the plain branch.

@@ -2,7 +2,9 @@
  * Builds the right-hand action-bar buttons of a web page from an ActionBarButtonList and routes
  * their taps to JavaScript in the attached DWebView. setButtons must run before any tap, because
  * it stores the list, the container and the web view that onButtonClick reads. A plain list
- * becomes one inflated view per button. A more-type list becomes a single more button that opens
+ * becomes one inflated view per button, unless a limit on inline buttons is set and the list is
+ * longer; then the buttons from the limit's last slot on sit behind a more button at the end of
+ * the row. A more-type list becomes a single more button that opens
  * an ActionBarButtonWindow filled with the same buttons. The controller passes itself to that
  * window as its WebviewButtonListener, so popup taps also end in onButtonClick, and clean drops
  * the web view, container and window.
@@ -24,6 +26,8 @@
 import com.quavafen.stepaward.business.web.actionbarbutton.data.ActionBarButtonList;
 import com.xmiles.stepaward.business.R;
 
+import java.util.ArrayList;
+
 import wendu.dsbridge.DWebView;
 
 public class ActionBarButtonController implements WebviewButtonListener {
@@ -35,31 +39,63 @@
     public ActionBarButtonList mList;
     public Context mContext;
     /**
-     * Container whose first child is the more button when the list is more-type; onButtonClick
-     * hides that child's red point.
+     * Container that holds the buttons built by the last setButtons call, with the more button,
+     * if any, as its last child.
      */
     private LinearLayout mMenuContainView;
     private DWebView mDWebView;
     //右上角更多按钮弹窗
     private ActionBarButtonWindow mMenuWindow;
+    /**
+     * Most buttons a plain list shows directly in the action bar; 0 or less means no limit.
+     */
+    private int mMaxVisibleButtons;
+    /**
+     * Position in mList of the popup's first row: 0 for a more-type list, the number of inline
+     * buttons when a plain list overflows.
+     */
+    private int mPopupOffset;
+    /**
+     * The more button in mMenuContainView, or null when the current list shows no popup;
+     * onButtonClick hides its red point.
+     */
+    private View mMoreButtonView;
 
     public ActionBarButtonController(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many buttons a plain list shows directly in the action bar. A longer list shows
+     * limit - 1 buttons followed by a more button whose popup holds the rest. Applies from the
+     * next setButtons call; 0 or less, the default, shows every button.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        this.mMaxVisibleButtons = maxVisibleButtons;
     }
 
     public void setButtons(ActionBarButtonList list, LinearLayout executeView, DWebView dWebView) {
         this.mList = list;
         this.mDWebView = dWebView;
         this.mMenuContainView = executeView;
+        this.mMoreButtonView = null;
+        this.mPopupOffset = 0;
         // Clearing first means each call replaces the buttons from an earlier call rather than
         // adding to them.
         executeView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (!list.isMoreType()) {
             //不是更多类型， 直接添加按钮
-            int i = 0;
+            int buttonCount = list.getButtons().size();
+            // With a limit set and more buttons than it allows, the last slot goes to a more
+            // button, so a limit of 3 and 5 buttons shows 2 buttons plus the more button.
+            int inlineCount = buttonCount;
+            if (mMaxVisibleButtons > 0 && buttonCount > mMaxVisibleButtons) {
+                inlineCount = mMaxVisibleButtons - 1;
+            }
             //webview顶栏的按钮
-            for (final ActionBarButtonBean button : list.getButtons()) {
+            for (int i = 0; i < inlineCount; i++) {
+                final ActionBarButtonBean button = list.getButtons().get(i);
                 RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 executeView.addView(buttonView);
                 // Type 0 shows only the icon loaded from src, type 1 shows src itself as text, and
@@ -88,8 +124,9 @@
                     public void onClick(View v) {
                         int index = (int) v.getTag();
                         // The script runs first, and the tapped button's red point is cleared
-                        // afterwards.
-                        onButtonClick(index);
+                        // afterwards. Inline buttons use their list position directly, without the
+                        // popup offset that onButtonClick applies.
+                        runButton(index);
                         ActionBarButtonBean button = mList.getButtons().get(index);
                         if (button.hasRedPoint()) {
                             button.clearRedPoint();
@@ -98,47 +135,90 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                i++;
+            }
+            // Buttons past the inline ones go to a more button at the end of the row; popup row 0
+            // is then the button at position inlineCount in the list.
+            if (inlineCount < buttonCount) {
+                mPopupOffset = inlineCount;
+                addMoreButton(inflater, executeView,
+                        new ArrayList<>(list.getButtons().subList(inlineCount, buttonCount)),
+                        moreHasRedPoint());
             }
         } else {
             //更多按钮
-            final RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
-            executeView.addView(buttonView);
-            if (list.hasRedpoint()) {
-                buttonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
-            // The popup is built on the first more-type call and refilled from each new list.
-            if (mMenuWindow == null) {
-                mMenuWindow = new ActionBarButtonWindow(mContext);
-            }
-            // Each new list replaces the popup's rows and hands it this controller as the listener
-            // for row taps.
-            mMenuWindow.setData(list.getButtons(), this);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The x offset moves the popup left by its own width, then right by 30% of the
-                    // anchor width: with a 300px popup and a 100px anchor it is -300 + 30 = -270.
-                    mMenuWindow.showAsDropDown(buttonView, -mMenuWindow.getWidth() + (int)(buttonView.getWidth() * 0.3f), 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            addMoreButton(inflater, executeView, new ArrayList<>(list.getButtons()), moreHasRedPoint());
+        }
+    }
+
+    /**
+     * Appends the more button to executeView and refills the popup with buttons; popup taps come
+     * back through onButtonClick.
+     */
+    private void addMoreButton(LayoutInflater inflater, LinearLayout executeView,
+                               ArrayList<ActionBarButtonBean> buttons, boolean showRedPoint) {
+        final RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
+        executeView.addView(buttonView);
+        mMoreButtonView = buttonView;
+        if (showRedPoint) {
+            buttonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+        // The popup is built on the first call that needs it and refilled from each new list.
+        if (mMenuWindow == null) {
+            mMenuWindow = new ActionBarButtonWindow(mContext);
+        }
+        // Each call replaces the popup's rows and hands it this controller as the listener
+        // for row taps.
+        mMenuWindow.setData(buttons, this);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The x offset moves the popup left by its own width, then right by 30% of the
+                // anchor width: with a 300px popup and a 100px anchor it is -300 + 30 = -270.
+                mMenuWindow.showAsDropDown(buttonView, -mMenuWindow.getWidth() + (int)(buttonView.getWidth() * 0.3f), 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     public void onButtonClick(int index) {
-        // For a more-type list the popup clears the tapped item's red point before calling here,
-        // so that change is already in place when hasRedpoint is checked and the more button's dot
-        // is hidden.
+        // Popup rows count from 0 within the popup, so mPopupOffset maps them back onto mList. The
+        // popup clears the tapped item's red point before calling here, so that change is already
+        // in place when the more button's dot is checked and hidden.
+        if (runButton(index + mPopupOffset) && mMoreButtonView != null && !moreHasRedPoint()) {
+            mMoreButtonView.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the script of the button at index in mList; returns false when there is no web view or
+     * no button there.
+     */
+    private boolean runButton(int index) {
         if (mDWebView != null && mList.getButtons().get(index) != null) {
             ActionBarButtonBean button = mList.getButtons().get(index);
             WebViewUtils.evaluateJavascript(mDWebView, "javascript:" + button.getJavascript());
-            if (mList.isMoreType() && !mList.hasRedpoint()) {
-                mMenuContainView.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any button behind the more button still has a red point: the list's own answer for a
+     * more-type list, otherwise a scan of the overflow buttons from mPopupOffset on.
+     */
+    private boolean moreHasRedPoint() {
+        if (mList.isMoreType()) {
+            return mList.hasRedpoint();
+        }
+        for (int i = mPopupOffset; i < mList.getButtons().size(); i++) {
+            ActionBarButtonBean button = mList.getButtons().get(i);
+            if (button != null && button.hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +228,7 @@
     public void clean() {
         mDWebView = null;
         mMenuContainView = null;
+        mMoreButtonView = null;
         if (mMenuWindow != null) {
             mMenuWindow.clean();
             mMenuWindow = null;
